The start run leaves gaps in its record after the launch screen. Only the agreement dialog is ever printed and pictured, so a dialog that another screen puts up goes unseen. The run also ends silently, whether the app has stopped opening screens or the limit of five was reached. A started intent that names no component makes it fail with a null pointer.

Every dialog showing when a screen has settled should be recorded like the screens, taking its own picture number. An intent without a component should be reported and passed over, and the output should say how the run ended.

The run exists to show a person what the app does by itself from launch onwards, so its value lies in the printed record and the pictures being complete. At present dialogs get attention exactly once: after the launch screen has settled, the latest dialog is fetched, and if it is showing it is shown under the name "agreement dialog" and its tv_right view is clicked. From then on the loop builds a screen, waits, shows the activity's decor view and moves on. A dialog lives in its own window with its own decor view, so drawing the activity's decor view does not include it.

That matters most when a dialog is the reason the app stops. Suppose the first followed screen puts up a dialog and waits for a tap before starting anything else. Today the record holds the screen, the next request for a started intent returns null, and the loop breaks. A reader sees a screen that for no visible reason leads nowhere. With the dialog recorded after its screen, the cause is on the page.

The loop's ending is the second gap. It runs with screens going from 0 to 4, and it leaves either through the break on a null intent or because the count is used up. Neither path prints anything. If the app starts a sixth screen after the fifth followed one, the output looks the same as if the fifth screen had been the last. I want the count to stay at five, since it guards against screens that keep opening each other, but the record has to say when it was the limit that ended it.

The third gap is the line that loads the class from next.getComponent().getClassName(). An intent started with only an action, say android.intent.action.VIEW, has no component, so getComponent() returns null and the test dies there with a NullPointerException. That is not a deliberate check on the app; it is the loop assuming that every start names a class. There is nothing to build for such an intent, so the sensible outcome is to print the intent and ask for the next one. The deliberate strictness stays: a component whose class cannot be loaded still fails in Class.forName, and one that is not an Activity still fails in asSubclass.

For the dialogs I could repeat the existing pattern and ask for the latest dialog after each screen. That shows at most one per screen, and it returns the same dialog again for as long as no newer one appears, so a lingering dialog would be recorded under screen after screen. ShadowDialog also offers getShownDialogs, the list of all dialogs shown so far. Walking that list, keeping those still showing and remembering in a set which ones are already recorded, gives each dialog one entry and misses none that is up at that moment.

The agreement dialog has to go into that set by hand, because it is shown by its own branch under its own name. Clicking tv_right probably dismisses it, but if it did stay up for a while it would otherwise be recorded a second time. The launch screen then gets the same pass over dialogs as the others, after the agreement has had its 500 ms, so a dialog that follows the agreement is caught as well. The branch itself keeps its condition, its label and its click.

A dialog needs a name, and its class is a poor source: plain dialogs would all be called the same, and an anonymous subclass has an empty simple name. I use the simple name of the current activity followed by " dialog". This is the screen it was first seen on, which is not always the one that created it, so the comment should say exactly that. Two dialogs on one screen share a name, but the count in front of each file name keeps their pictures apart.

For the loop, a while over the next intent suits this better than the counted for. Only a screen that is really built raises the count, so an intent without a component does not use up one of the five places. It still terminates, because each request for a started intent consumes one. When the loop is over, the variable itself tells the two endings apart: null means that nothing more was started, and anything else is the intent left unopened. Printing the intent directly is enough, as its text carries the action and the component where it has them.

Take two inputs. If the launch screen starts a bare VIEW intent and nothing else, the present lines throw; the new ones print that it was started without naming a screen, then that nothing more is started, with the count still 0. If the app starts six screens in a row, the present lines show five and fall silent; the new ones show the same five, find the sixth intent with the count at 5, and print that the run stopped at 5 screens together with that intent.

One visible consequence is the picture numbers. They come from a shared count, so a dialog recorded on the first followed screen takes a number and every later picture moves up by one. That is right for files meant to sort in the order shown. What the run itself should pin down is unchanged: it still boots, agrees and follows with the same waits of 1000, 500 and 2000 ms. The two descriptions at the top of the file speak only of screens and the agreement, so they need to cover the other dialogs and the ending too.

@@ -2,8 +2,10 @@
  * Boots the app from LaunchActivity and follows the screens it opens by itself, printing each
  * screen's visible texts and saving a drawing of it as a PNG. The agreement dialog is accepted
  * only if it is showing. After that, up to five started screens are built one after another, each
- * from the intent its predecessor started, with a two-second wait for each to load. show() does
- * both the printing and the saving.
+ * from the next started intent, with a two-second wait for each to load. Dialogs still showing once
+ * a screen has settled are recorded after it, each one once. An intent that names no component is
+ * printed and passed over, and the last line printed tells why the run ended. show() does both the
+ * printing and the saving.
  */
 package com.garvoza.citizen.host;
 
@@ -26,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): boots the app in its host with the server stand-in running, shows the launch
- * screen and its agreement dialog, agrees, and follows the screens the app opens by itself. Each
- * screen's name and visible texts are printed, and a PNG of each is written under target/screens.
+ * screen and its agreement dialog, agrees, and follows the screens the app opens by itself. The
+ * name and visible texts of each screen, and of each dialog showing on it, are printed, and a PNG
+ * of each is written under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,12 @@
    */
   private int shot;
 
+  /** The most screens followed after the launch screen, in case screens keep opening each other. */
+  private static final int MAX_SCREENS = 5;
+
+  /** The dialogs already recorded, so that one staying open over several screens is shown once. */
+  private final Set<Dialog> shownDialogs = new HashSet<>();
+
   @Test
   public void start() throws Exception {
     Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -51,25 +62,36 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
       show("agreement dialog", dialog.getWindow().getDecorView());
+      shownDialogs.add(dialog);
       dialog.getWindow().getDecorView().findViewById(R.id.tv_right).performClick();
       settle(500);
     }
-    // At most five screens are followed, and the loop stops earlier as soon as the current screen
-    // has started nothing.
-    for (int screens = 0; screens < 5; screens++) {
-      // Only the most recently built screen is asked for a started intent, so other starts are not
-      // followed.
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      if (next == null) {
-        break;
+    showDialogs(activity);
+    // Only screens that are built count towards the limit, and the loop stops earlier as soon as
+    // there is no started intent left. The most recently built screen is the one asked for it.
+    int screens = 0;
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    while (next != null && screens < MAX_SCREENS) {
+      if (next.getComponent() == null) {
+        // Without a component there is no class to build, for example when a web page is opened.
+        System.out.println("== started without naming a screen: " + next);
+      } else {
+        // The class is loaded by its name from the intent's component, and asSubclass fails if that
+        // class is not an Activity.
+        Class<? extends Activity> type =
+            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        activity = Robolectric.buildActivity(type, next).setup().get();
+        settle(2000);
+        show(type.getSimpleName(), activity.getWindow().getDecorView());
+        showDialogs(activity);
+        screens++;
       }
-      // The class is loaded by its name from the intent's component, and asSubclass fails if that
-      // class is not an Activity.
-      Class<? extends Activity> type =
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-      activity = Robolectric.buildActivity(type, next).setup().get();
-      settle(2000);
-      show(type.getSimpleName(), activity.getWindow().getDecorView());
+      next = shadowOf(activity).getNextStartedActivity();
+    }
+    if (next == null) {
+      System.out.println("== nothing more is started");
+    } else {
+      System.out.println("== stopped at " + MAX_SCREENS + " screens, not opened: " + next);
     }
   }
 
@@ -93,4 +115,16 @@
     }
     System.out.println("   (picture: " + file + ")");
   }
+
+  /**
+   * Shows every dialog that is open now and was not recorded before. Each is named after the given
+   * screen, which is the one it was first seen on and not always the one that created it.
+   */
+  private void showDialogs(Activity screen) throws Exception {
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && shownDialogs.add(dialog)) {
+        show(screen.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
+      }
+    }
+  }
 }
